The group-chat flag of a mute status can be read back as false when the stored number is non-zero. This happens for values that do not fit in a short, such as 65536. Any non-zero value in IS_GROUP_CHAT should read back as true, as the column's comment promises, and NULL should stay null.

Today readEntity turns IS_GROUP_CHAT into a Boolean with cursor.getShort(offset + 1) != 0. The column is a plain SQLite INTEGER, which holds 64-bit values. On Android, getShort narrows the stored long to a short. Any value whose low 16 bits are all zero therefore becomes 0 and then false. bindValues only ever writes 1 or 0. But the table can hold other values if rows are written by raw SQL or by a migration. For those rows the comment beside the read, "any non-zero value reads as true", is wrong.

The fix is to read the full width of the column and compare that with zero. I could just swap getShort for getLong inline. I prefer a small private static helper that pairs the isNull check with the long comparison. It keeps the nullable three-state rule for a Boolean column in one place and leaves readEntity reading at the same level as the other setters. Changing how the value is written is not an option. bindValues already stores 1L or 0L, and the stored format must stay as it is for existing data.

Edge cases follow. NULL still reads as null, because the helper checks cursor.isNull before reading anything. Negative values such as -65536 also narrow to 0 as a short, so they are fixed in the same way. Columns 0 and 2 are text and stay as they are. The key, bindValues and the schema do not change, so existing rows and queries on Properties.MuteUserJid behave the same. The comment next to the read needs updating so that it describes the full-width comparison. A test should insert raw values 0, 1, 2, 65536 and NULL into IS_GROUP_CHAT and check that loading them gives false, true, true, true and null.

For example, a stored 1 reads as getShort 1, which is true, both before and after the change. A stored 65536 now gives getShort 0, which is false. With the helper, getLong gives 65536, which is not 0L, so the result is true.

@@ -93,6 +93,17 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /**
+     * Reads a nullable INTEGER flag column. The full 64-bit value is compared with zero so that a
+     * non-zero value is never narrowed to false.
+     */
+    private static Boolean readNullableBoolean(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index) != 0L;
+    }
+
     @Override
     public String readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
@@ -108,8 +119,9 @@
     @Override
     public void readEntity(Cursor cursor, MuteStatusModel entity, int offset) {
         entity.setUserJId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        // NULL reads back as null; any non-zero value reads as true, so a stored 2 becomes true.
-        entity.setGroupChat(cursor.isNull(offset + 1) ? null : cursor.getShort(offset + 1) != 0);
+        // NULL reads back as null; any non-zero value reads as true, so a stored 2 or 65536
+        // becomes true.
+        entity.setGroupChat(readNullableBoolean(cursor, offset + 1));
         entity.setMuteUpdateTime(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
     }
 
